The payment screen does not always deliver one clear result for a payment that fails. When the consume or check retries run out, the failure is reported, and it is reported again when the user closes the failure dialog, so anyone listening under that index handles one failed payment twice. A launch without a supported product closes the screen but still starts an order in the coin category. One failed payment should produce one failure report, and an unsupported launch should be reported as failed without any order being started. Successes must still always be reported.

PaymentSubject is how this screen tells the rest of the app what happened to a payment, and everything it sends goes through onPayingState under the index argument. That function keeps no memory. Each call with a state other than 4 or 2 calls onPaymentFile(index), whether or not the same failure has already been sent.

That matters because one failure reaches onPayingState more than once. In the consume callback, once count is no longer below 3, showConsumeOrderFail puts up the failure dialog and onPayingState(7, 0) follows immediately. The dialog's own comment says that cancel reports state 7 and closes. The check step is documented as a mirror of this with state 6, so it has the same double report.

Take a launch with index 12 whose consume retries run out. At count 3 the listener gets onPaymentFile(12), and when the user cancels the failure dialog it gets onPaymentFile(12) again. With the new code the first call sends onPaymentFile(12) and sets failureReported, and the second call skips the else branch's report. A listener that shows a message or restores some state would probably do so twice today.

The second problem is in loadData. For a payload that is none of the known product classes, the else branch calls finish() and yields null, but finish() does not stop the function. Execution continues to createOrder, where type ?: 0 turns that null into 0, which is the coin category. So a launch whose data extra is missing closes the screen and still asks the view model for a coin order, although this launch has set no product.

I make that branch report state 3, the plain failure, with exit set to true, and then return. For the same index 12 with no data extra, the present code calls finish() and then createOrder with 0 as the first argument. The new code calls finish(), sends onPaymentFile(12) and never reaches createOrder. Returning silently would be shorter, but a caller waiting on that index might then never hear anything. With the null gone, type is a plain Int, so the fallback to 0 at the createOrder call can go as well.

For the double report, the obvious alternative is to drop the onPayingState call from the cancel buttons of the two failure dialogs. That works only as long as every path that opens such a dialog also reports the failure itself, and nothing enforces that pairing. Putting the rule inside onPayingState covers every caller, including a further failure that arrives after one has already been sent. The cancel calls can stay, since they are harmless once the function remembers.

I limit the memory to failures on purpose. The failure dialog can stay open while the user goes to the feedback screen, and a success that arrives after a failure is news the listener needs. So states 4 and 2 keep calling onPaymentSuccess every time, with true for 4 and false for 2, and with coins passed through unchanged. If state 2 is ever followed by state 4, both are still delivered.

The branches for 3, 5 and 6 currently do exactly what the else branch does. Guarding each of them separately would repeat the same condition four times, so I fold them into else and keep their meanings in a comment. I set failureReported before calling onPaymentFile, so a listener that somehow leads back into onPayingState cannot trigger a second report. The assignment of operationAble to true stays outside the when, so the screen unlocks even when a repeated failure sends nothing.

The flag is an ordinary field, so it lives as long as the activity instance. A recreated activity starts with it false, and I think that is acceptable, because loadData presumably runs again there and begins a new attempt. Storing it in the view model would carry the flag over into that attempt and could hide its failure, which is worse than the present behaviour. Several comments also need correcting: the one on the payload classes, the one on the consume retries, the ones on the two failure dialogs, and the one on operationAble that says it runs after every report.

A test should drive the consume callback to count 3, close the failure dialog and expect exactly one onPaymentFile for the index, then do the same for the check step with state 6. Another should report a failure and then flag 4, and expect the success to arrive as well. A third should launch without a data extra and expect one failure, a finished activity and no createOrder call. An existing test confirms a dialog, then waits for the payment screen to go away and the number of orders to grow; it presumably launches with a real product, so it should not be affected.

@@ -80,7 +80,8 @@
 
     override fun loadData(isRefresh: Boolean) {
         // The payload class picks the order category: coins 0, VIP 1, first-purchase offer 2,
-        // reading gift box 3. Any other payload finishes the activity and yields null.
+        // reading gift box 3. Any other payload is reported as a failed payment and ends the flow
+        // here, because there is no product to order.
         val type = when (val data = intent.getSerializableExtra("data")) {
             is CoinCommodityInfoBean -> {
                 mViewModel.id.value = data.id.toString()
@@ -113,13 +114,15 @@
                 3
             }
             else -> {
-                finish()
-                null
+                // finish alone would not stop this function, so the return is what keeps a launch
+                // without a product from reaching createOrder.
+                onPayingState(3, 0, true)
+                return
             }
         }
         // The first callback gets (flag, coins). Flag 0 means the payment is in progress. Any
         // other flag first removes the waiting dialog and then picks a terminal path.
-        mViewModel.createOrder(type ?: 0, this.type, contentType, contentId ?: "", position, { flag, coins ->
+        mViewModel.createOrder(type, this.type, contentType, contentId ?: "", position, { flag, coins ->
             if (flag == 0) showPayingTips() else {
                 payingTipsDialog?.dismiss()
                 when (flag) {
@@ -141,7 +144,8 @@
         }, { count, block ->
             payingTipsDialog?.dismiss()
             // Consume retries: counts 0 to 2 show or refresh the retry dialog. At count 3 the
-            // failure dialog appears and state 7 is reported with 0 coins.
+            // failure dialog appears and state 7 is reported with 0 coins. Closing that dialog
+            // later does not report the failure a second time.
             if (count < 3) showConsumeOrderTry(block) else {
                 showConsumeOrderFail()
                 onPayingState(7, 0)
@@ -178,42 +182,44 @@
     }
 
     /**
-     * Callers pass exit = true for flag-driven outcomes. Dialog buttons pass false and call finish
-     * themselves after this returns.
+     * True once a failure has gone to PaymentSubject. One failed payment can reach onPayingState
+     * twice: when its failure dialog opens and again when the user closes that dialog.
+     */
+    private var failureReported = false
+
+    /**
+     * Callers pass exit = true for flag-driven outcomes and for an unsupported payload. Dialog
+     * buttons pass false and call finish themselves after this returns. Only the first failure is
+     * reported, while a success is always reported, even after a failure.
      */
     private fun onPayingState(state: Int, coins: Int, exit: Boolean = false) {
         if (exit) {
             finish()
         }
         // Only states 4 and 2 count as success, with the second argument true for state 4 and
-        // false for state 2. Every other state, including 3, 5, 6 and 7, goes to onPaymentFile.
-        // For example, state 7 from an exhausted consume retry gives onPaymentFile(index).
+        // false for state 2. Every other state, including 3, 5, 6 and 7, counts as a failure.
+        // For example, state 7 from an exhausted consume retry gives onPaymentFile(index), and
+        // state 7 from closing the failure dialog afterwards gives nothing more.
         when (state) {
             4   // 充值成功
             -> {
                 PaymentSubject.onPaymentSuccess(index, true, coins)
             }
-            3 // 充值失败
-            -> {
-                PaymentSubject.onPaymentFile(index)
-            }
             2 // 支付成功
             -> {
                 PaymentSubject.onPaymentSuccess(index, false, coins)
             }
-            5 // 订单关联失败
-            -> {
-                PaymentSubject.onPaymentFile(index)
-            }
-            6 // 查单失败
-            -> {
-                PaymentSubject.onPaymentFile(index)
-            }
+            // 3 充值失败, 5 订单关联失败, 6 查单失败
             else -> {
-                PaymentSubject.onPaymentFile(index)
-            }
-        }
-        // Runs after every report, which unlocks both the root-tap close and the back handling.
+                if (!failureReported) {
+                    // Set first, so a listener that leads back here cannot cause a second report.
+                    failureReported = true
+                    PaymentSubject.onPaymentFile(index)
+                }
+            }
+        }
+        // Runs on every call, even when a repeated failure is not reported again. It unlocks both
+        // the root-tap close and the back handling.
         mViewModel.operationAble.value = true
     }
 
@@ -357,7 +363,7 @@
 
     /**
      * Final consume failure dialog. Confirm opens feedback and leaves this screen open; cancel
-     * reports state 7 and closes.
+     * closes it. Cancel also passes state 7 on, which is reported only if no failure was before.
      */
     private var checkConsumeDialog: SelectDialogFragment? = null
 
@@ -398,8 +404,8 @@
     private var checkOrderDialog: SelectDialogFragment? = null
 
     /**
-     * Mirrors showConsumeOrderFail for the check step: the feedback route on confirm, state 6 on
-     * cancel.
+     * Mirrors showConsumeOrderFail for the check step: the feedback route on confirm, and on
+     * cancel state 6, which is reported only if no failure was before.
      */
     private fun showCheckOrderFail() {
         if (checkOrderDialog == null) {
